Photos whose EXIF orientation tag is one of the mirrored values are decoded wrongly: the flip is ignored, and those that also need turning stay on their side or upside down. Selfie cameras can write such tags. Local images should come out the way the tag describes for every mirrored orientation, both in image views and in uploads, while plainly rotated or untagged photos keep today's result.

The EXIF orientation tag has eight defined positions, and the switch in getImageRotationFromExif recognises only the three pure rotations. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all reach the default branch, so the rotation stays 0. Even a correct angle would not be enough for them, because the decoding step builds its matrix with setRotate(rotation) alone and has no notion of a mirror. MediaContentUploadRequest takes its stream from getMediaInputStream, so a wrongly oriented picture probably reaches the server as well as the screen.

Every mirrored orientation can be written as one of the existing clockwise angles followed by a left-to-right flip. ORIENTATION_FLIP_HORIZONTAL is 0 degrees plus the flip, ORIENTATION_FLIP_VERTICAL is 180 plus the flip, ORIENTATION_TRANSPOSE is 90 plus the flip and ORIENTATION_TRANSVERSE is 270 plus the flip. That lets me keep the rotation as plain degrees, add three case labels beside the angles they share, and apply postScale(-1, 1) after setRotate when the tag is mirrored. Order matters here: scaling before the rotation would swap the meaning of transpose and transverse.

I considered passing the raw tag, or a ready matrix, in place of the degrees. The rotation is also what the decoder probably uses to decide whether width and height trade places, so degrees remain the useful value, and transpose and transverse then get that treatment simply by reporting 90 and 270. The mirror question goes into a small private helper that takes the file path, which the decoding step already has. The cost is a second read of the EXIF data per decoded image, which is small next to decoding the pixels, and no signature has to change.

Take a stored image 40 wide and 20 high with a mark in its top right corner, and limits large enough that nothing is scaled. Tagged ORIENTATION_TRANSPOSE, it gets rotation 0 today and stays 40 by 20 with the mark at the top right. With the new behaviour it is turned by 90, which moves the mark to the bottom right of a 20 by 40 image, and the flip then puts it at the bottom left, where a transpose belongs. Tagged ORIENTATION_FLIP_HORIZONTAL, the mark stays at the top right today and moves to the top left afterwards, with the size unchanged.

A missing tag falls back to ORIENTATION_NORMAL and an unreadable file raises an IOException that the helper catches, so both count as not mirrored and take the same path as now. createBitmap already receives the matrix, so the flip needs no separate bitmap pass. The comment above getImageRotationFromExif says any other value gives 0, so it has to be corrected too. A test should run the same asymmetric image through all eight tag values and check both the dimensions and the corner where the mark lands, since a symmetric picture, or a check on size alone, would miss a lost flip.

@@ -136,6 +136,11 @@
         if (bitmap != null) {
             final Matrix matrix = new Matrix();
             matrix.setRotate(rotation);
+            // The flip has to follow the rotation; the other order would swap transpose and
+            // transverse.
+            if (isMirroredInExif(filePath)) {
+                matrix.postScale(-1, 1);
+            }
             // After a 90 or 270 rotation the result's width and height are swapped relative to the
             // decoded bitmap.
             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
@@ -182,8 +187,26 @@
         return bitmap.getWidth() <= VALID_SIDE_SIZE && bitmap.getHeight() <= VALID_SIDE_SIZE;
     }
 
-    // Maps the EXIF orientation tag to clockwise degrees: ROTATE_90 gives 90, ROTATE_180 gives 180
-    // and ROTATE_270 gives 270. Any other value, a missing tag or an unreadable file gives 0.
+    // True for the four EXIF orientations that need a left-to-right flip after the rotation from
+    // getImageRotationFromExif. A missing tag or an unreadable file gives false.
+    private static boolean isMirroredInExif(String filePath) {
+        try {
+            int orientation = new ExifInterface(filePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Maps the EXIF orientation tag to clockwise degrees: ROTATE_90 and TRANSPOSE give 90,
+    // ROTATE_180 and FLIP_VERTICAL give 180, ROTATE_270 and TRANSVERSE give 270. Any other value,
+    // a missing tag or an unreadable file gives 0. The flip itself is left to isMirroredInExif.
     private static int getImageRotationFromExif(String filePath) {
         int rotation = 0;
         try {
@@ -195,12 +218,15 @@
 
             switch (rotateValue) {
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     rotation = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     rotation = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     rotation = 270;
                     break;
                 default:
